The home greeting test only ever runs the app in zones that are a whole number of hours away from UTC. The app is aimed at users who pay in rupees and give a pincode, so its main zone is half an hour off the hour. Today, an app that works out the local hour from whole hours only, and so ignores the extra 30 minutes, would still pass. I want the greeting checked in half-hour zones as well. The check should be able to catch that mistake whatever minute of the hour the test happens to run.

The present greeting test opens the home screen and loops over eight local hours (0, 11, 12, 15, 16, 20, 21 and 23). For each one it computes a whole-hour offset from the current UTC hour, sets a zone such as GMT+04:00 as the JVM default and shows the referral screen, so the greeting is set again. It then compares txt_wish with a fixed table. Every zone it builds has ":00" minutes. An app that uses only the whole hours of the zone offset gets exactly the right answer in every one of those zones. The test therefore says nothing about half-hour zones, and the app's own market lives in one.

I want a second test that uses half-hour zones and still means something whenever it runs. The awkward part is that a dropped 30 minutes only changes the greeting near a boundary hour, and only on one side of it. I don't want a check that catches the bug in some half-hours and not in others. So the test should not pick one fixed zone like +05:30. Instead it should walk every local hour from 0 to 23. For each one it builds the zone that puts the local clock in that hour.

The arithmetic works in minutes of the UTC day. I take utcMinute as the current millis divided by 60000, modulo 1440. I set localMinute to the UTC minute within the hour plus 30, modulo 60. The offset that lands the local time on hour h and minute localMinute is (h·60 + localMinute − utcMinute), normalised into 0..1439. That value is always a whole number of hours plus 30 minutes, so the ahead value lies in 30..1410. I check each local time twice: once with that positive offset and once with the same offset minus 1440, which lies in −1410..−30. Both give the same wall clock. Their sizes stay below 24 hours, so the IDs look like GMT+05:30 or GMT-18:30, which the Java custom-ID syntax accepts.

Both signs are needed. If the run falls in the second half of a UTC hour, the local minute is below 30. At a boundary hour such as 12, a clock that keeps only the whole hours of a positive offset lands half an hour earlier, in 11. If the run falls in the first half, the local minute is 30 or more. Then it is the negative offset, cut to its whole hours, that pushes the clock forward across the boundary. Checking both signs for all 24 hours catches that truncation in either half of the hour. An app that rounds negative offsets down rather than toward zero might slip through when the run falls in the first half. That is probably a rarer way to get this wrong.

Take a run at UTC 06:40. Here utcMinute is 400 and localMinute is 10. For hour 12 the ahead offset is 330, which gives GMT+05:30 and a local time of 12:10, so the expected greeting is "Good Afternoon". An app that used +05:00 would see 11:40 and say "Good Morning". Under the existing test nothing like this is ever tried. Now take a run at UTC 06:10, with utcMinute 370 and localMinute 40. For hour 11 the negative offset is −1110, which gives GMT-18:30 and a local time of 11:40, so the expected greeting is "Good Morning". An app that cut the offset to −18 hours would see 12:10 and say "Good Afternoon".

I don't want to copy the greeting table a second time. Instead I add a small static greetingFor(hour) whose bounds are read from the existing table: morning below 12, afternoon below 16, evening below 21, night after that. To keep the two from drifting apart, the existing loop gains a check that greetingFor(hours[i]) equals greetings[i]. That pins the helper to the table at every boundary the table already lists, and drops nothing.

For the expected value in the new test I don't trust my own minute arithmetic. I read it from Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY) right after the screen is shown. If a minute ticks over during the 48 steps, the expected hour follows the real clock rather than a stale snapshot. The remaining window between show and the Calendar read is the same small one the existing test already accepts. This needs a new import of java.util.Calendar.

One trap: TimeZone.getTimeZone quietly returns plain GMT for an ID it cannot parse. A malformed format string would then make every check compare GMT with GMT and pass. So each zone is checked first, asserting that its getRawOffset equals the offset in minutes times 60000. The largest value, 1410 minutes, is well inside int range.

Both greeting tests change the JVM default zone. The restoreZone javadoc names only the first test, so I widen it to name the new one and speak of their loops. The class comment only says that tests change the default zone and restoreZone puts it back, which stays true. The new test logs in as RAVI and opens nav_home just as the existing one does, so it relies on the same helpers (open, show, text) and the same txt_wish view.

@@ -31,6 +31,7 @@
 import com.example.asd.logo.MainActivity;
 import com.howcool.R;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -49,8 +50,9 @@
     private View root;
 
     /**
-     * greetingFollowsTheHourOfTheDay sets a JVM-wide default zone; without putting it back, later
-     * tests would run in whatever zone its loop ended on.
+     * greetingFollowsTheHourOfTheDay and greetingCountsTheMinutesOfAHalfHourZone set a JVM-wide
+     * default zone; without putting it back, later tests would run in whatever zone their loops
+     * ended on.
      */
     @After
     public void restoreZone() {
@@ -105,6 +107,15 @@
         // Idling runs callbacks that the selection posts, so a field filled from the choice, such
         // as edit_book_price, is set before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The greeting for a local hour, with the same bounds as the table in
+     * greetingFollowsTheHourOfTheDay: morning until 11, afternoon from 12, evening from 16 and
+     * night from 21.
+     */
+    private static String greetingFor(int hour) {
+        return hour < 12 ? "Good Morning" : hour < 16 ? "Good Afternoon" : hour < 21 ? "Good Evening" : "Good Night";
     }
 
     @Test
@@ -282,6 +293,36 @@
             // before it is read.
             show(R.id.nav_referral);
             assertEquals(greetings[i], text(root, R.id.txt_wish));
+            // Keeps greetingFor in step with this table at every boundary the table lists.
+            assertEquals(greetings[i], greetingFor(hours[i]));
         }
     }
+
+    @Test
+    public void greetingCountsTheMinutesOfAHalfHourZone() {
+        open(RAVI, RAVI_PWD, R.id.nav_home);
+        // Minute of the day in UTC, and the local minute that a half-hour zone gives with it.
+        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        int localMinute = (int) ((utcMinute % 60 + 30) % 60);
+        for (int hour = 0; hour < 24; hour++) {
+            // The offset that brings the local time to this hour and localMinute; it is always
+            // whole hours and 30 minutes, since localMinute differs from the UTC minute by 30.
+            int ahead = (int) (((hour * 60 + localMinute - utcMinute) % 1440 + 1440) % 1440);
+            // The same local time is checked once ahead of UTC and once behind it, so a clock
+            // that keeps only the whole hours of the offset's size is pushed across an hour in
+            // one direction or the other, whichever half of the hour the test runs in.
+            for (int offset : new int[] {ahead, ahead - 1440}) {
+                int size = Math.abs(offset);
+                TimeZone zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60));
+                // An ID that does not parse gives plain GMT, which would let the check pass
+                // without testing a half-hour zone.
+                assertEquals(offset * 60000, zone.getRawOffset());
+                TimeZone.setDefault(zone);
+                show(R.id.nav_referral);
+                // The expected hour is read after the screen is shown, so a minute passing
+                // during the loop does not leave it stale.
+                assertEquals(greetingFor(Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY)), text(root, R.id.txt_wish));
+            }
+        }
+    }
 }
